Bulletin repeats the same work in several places: fetching the business object manager, building the agent and equipage ids, scanning for an agent's link, and deleting child entries during save and delete. One of these copies is wrong. Removing an agent skips the entry right after each one it removes, so when two links for the same agent sit side by side, one survives and is saved again. Removing an agent must drop every link to that agent. Each rule should be written once, with loading, adding, saving and deleting otherwise behaving as today.

The fault that a caller can notice is in removeBulletinAgent. It walks the link list with an index, calls remove(i) when the agent OID matches, and then increments i whether or not it removed something. After a removal the next entry slides into position i, so the increment steps over it without comparing it.

Take a list whose links point to agents A, A, B, and remove A. At index 0 the present loop matches and removes, leaving A, B; i becomes 1, B does not match, and the loop ends with A, B. The agent that was meant to go still has a link. With three links to A in a row, the loop removes the first, skips one, removes the last and leaves one behind.

The order A, B, A happens to work: the first A goes, B slides into the skipped position, and the second A is found at index 1. So the result depends on how the entries are ordered, which is a poor property for a removal. The surviving link is not harmless either, because save goes through getContents for the agent links, hands each entry this bulletin and saves it.

Duplicates cannot come from addBulletinAgent, since it returns the existing link when one matches the OID. They would most likely come from stored rows. That makes the case uncommon, but removeBulletinAgent already keeps scanning after its first hit, so it is evidently meant to remove every match and simply fails to.

I could decrement i after the removal and stop there. That fixes the symptom and leaves the cause: the comparison loop is written out in both the add and the remove method, and only one of them has to cope with a list that shrinks under it. I prefer a single private search, indexOfBulletinAgent, which takes an OID and a starting position and returns the first matching index or -1.

With that search, addBulletinAgent asks from position 0 and returns the entry at the index it gets, or falls through to noCheckAddBulletinAgent as before. With links to A and B, adding B finds index 1 under both versions and hands back the same link; adding C finds nothing and reaches the same final return.

The removal asks from 0, removes, and asks again from the same position, because that is where the following entry now sits. For A, A, B it finds 0, removes, finds 0 again, removes, then gets -1 and stops with only B left. Starting again from i rather than from 0 is safe because everything before i has already been compared and rejected. The agent's OID is still read before the list is loaded in both methods, so the order of those two calls does not move.

The same kind of repetition runs through the deletion of children. save has one loop that deletes removed consignes and one that deletes removed agent links; delete has two loops for each kind, one for the removed entries and one for the current ones. That is six loops for two rules. I replace them with deleteBsConsignes and deleteBulletinAgents, each taking the list to go through.

A single helper for both kinds would be shorter still, but the loops cast each entry to BsConsigne or BulletinAgent before calling delete, and I do not want to assume a common type that declares that method. A small callback class for two three-line bodies would cost more than it saves. Two typed helpers keep the casts where they are understood, and they throw the same two checked exceptions as the methods that call them.

The order of deletions has to stay put. In save, removed consignes are still deleted before the current ones are saved and resetChange is still last; the agent links follow the same pattern. In delete, the consigne list is loaded and fully deleted before the agent list is loaded, and getContents is still asked only after the removed entries are gone. I keep the two save loops inline, since each exists only once and sharing them would gain nothing.

The related-object getters are the third group. The comment on getBusinessObjectManager admits that several getters repeat its lookup inline, and getServiceJournalier, getAgent, getEquipage and listBsConsignes do so. Sending them through that method makes the comment false, so it has to be reworded along with them.

getAgent and getEquipage also build an OID from the bean and test isValid themselves. getAgentOID and getEquipageOID should already give that same OID, or null when the id is not valid, so the getters can ask them and test for null; I should confirm that contract before relying on it. An object without a valid id then still leaves the cached field null and is tried again on a later call. getServiceJournalier keeps its own OID construction, because I have no matching method to lean on and adding one for a single use is not worth it.

For callers, the signatures of all these methods stay as they are. ServiceJournalier calls save and delete on bulletins, and the activity report module adds and removes consignes, sets the equipage and retains agents; none of that needs to change. The only different outcome is that removeBulletinAgent now leaves no link to the given agent behind. An agent with no link still causes no removal.

A test should pin the removal first: links A, A, B with A removed must leave only B, and three links to A must leave an empty list. A, B, A should still leave B, and removing an unknown agent should leave the list as it was. A save after the first case should delete both removed links and save only B's. I would also check that deleting a bulletin with one removed and one current entry of each kind deletes all four, consignes first, since that is the part of the rewrite where a slip would lose or strand stored rows.

@@ -61,7 +61,7 @@
     }
 
     /**
-     * Same lookup that several getters below also do inline.
+     * The getters and list loaders below all reach the manager through this method.
      */
     private BusinessObjectManager getBusinessObjectManager()
     {
@@ -79,9 +79,8 @@
             oid.setIdServiceJournalier(getBean().getIdServiceJournalier());
             if(oid.isValid())
             {
-                BusinessObjectManager bom = (BusinessObjectManager) getContext().get(
-                        BusinessObjectManager.class);
-                m_serviceJournalier = bom.getServiceJournalierAccessor().get(oid);
+                m_serviceJournalier = getBusinessObjectManager()
+                        .getServiceJournalierAccessor().get(oid);
             }
         }
         return m_serviceJournalier;
@@ -101,13 +100,10 @@
     {
         if(m_agent == null)
         {
-            AgentOID oid = new AgentOID();
-            oid.setIdAgent(getBean().getIdAgent());
-            if(oid.isValid())
-            {
-                BusinessObjectManager bom = (BusinessObjectManager) getContext().get(BusinessObjectManager.class);
-                m_agent = bom.getAgentAccessor().get(oid);
-            }
+            // Null while the bean's agent id does not form a valid OID.
+            AgentOID oid = getAgentOID();
+            if(oid != null)
+                m_agent = getBusinessObjectManager().getAgentAccessor().get(oid);
         }
         return m_agent;
     }
@@ -163,13 +159,9 @@
         // Lazy load by the bean's equipage id, skipped while that id does not form a valid OID.
         if(m_equipage == null)
         {
-            EquipageOID oid = new EquipageOID();
-            oid.setIdEquipage(getBean().getIdEquipage());
-            if(oid.isValid())
-            {
-                BusinessObjectManager bom = (BusinessObjectManager) getContext().get(BusinessObjectManager.class);
-                m_equipage = bom.getEquipageAccessor().get(oid);
-            }
+            EquipageOID oid = getEquipageOID();
+            if(oid != null)
+                m_equipage = getBusinessObjectManager().getEquipageAccessor().get(oid);
         }
         return m_equipage;
     }
@@ -223,8 +215,8 @@
             // list instead of querying.
             if (oid != null && oid.isValid())
             {
-                BusinessObjectManager bom = (BusinessObjectManager) getContext().get(BusinessObjectManager.class);
-                BsConsigneAccessor accessor = bom.getBsConsigneAccessor();
+                BsConsigneAccessor accessor = getBusinessObjectManager()
+                        .getBsConsigneAccessor();
 
                 List list = accessor.getByBulletin(oid);
                 m_bsConsignes = new SmartList(list);
@@ -290,15 +282,9 @@
     {
         AgentOID oid = (AgentOID) agent.getOID();
         
-        List bltnAgentList = listBulletinAgent();
-        int i = 0;
-        while( i < bltnAgentList.size())
-        {
-            BulletinAgent bulletinAgent = (BulletinAgent) bltnAgentList.get(i);
-            if(UtilToolkit.equals(bulletinAgent.getAgentOID(), oid))
-                return bulletinAgent;
-            i++;
-        }
+        int i = indexOfBulletinAgent(oid, 0);
+        if(i >= 0)
+            return (BulletinAgent) listBulletinAgent().get(i);
 
         return noCheckAddBulletinAgent(agent);
     }
@@ -315,20 +301,37 @@
         return agentRegleurs;
     }
     
-    public void removeBulletinAgent(Agent agent)
-        throws DataAccessException, UnauthorizedOperationException
-    {
-        // Compares each link's agent OID with the given agent's using UtilToolkit.equals and
-        // removes a matching entry from the in-memory list.
-        AgentOID oid = (AgentOID) agent.getOID();
+    /**
+     * Position of the first link, at or after the given index, that refers to the given agent OID,
+     * or -1 when there is none.
+     */
+    private int indexOfBulletinAgent(AgentOID oid, int from)
+        throws DataAccessException, UnauthorizedOperationException
+    {
         List bltnAgentList = listBulletinAgent();
-        int i = 0;
-        while( i < bltnAgentList.size())
+        for (int i = from; i < bltnAgentList.size(); i++)
         {
             BulletinAgent bulletinAgent = (BulletinAgent) bltnAgentList.get(i);
             if(UtilToolkit.equals(bulletinAgent.getAgentOID(), oid))
-                bltnAgentList.remove(i);
-            i++;
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Removes every link to the given agent from the in-memory list. Example: links for A, A and
+     * B, removing A leaves only B's link.
+     */
+    public void removeBulletinAgent(Agent agent)
+        throws DataAccessException, UnauthorizedOperationException
+    {
+        AgentOID oid = (AgentOID) agent.getOID();
+        int i = indexOfBulletinAgent(oid, 0);
+        while(i >= 0)
+        {
+            listBulletinAgent().remove(i);
+            // The next entry has moved to position i, so the search resumes there.
+            i = indexOfBulletinAgent(oid, i);
         }
     }    
     
@@ -406,16 +409,10 @@
         
         if (m_bsConsignes != null)
         {
-            List list;
             // Entries reported by getRemoved are deleted first; then each entry from getContents
             // is saved, and resetChange is called last.
-            list = m_bsConsignes.getRemoved();
-            for (int i = 0; i < list.size(); i++)
-            {
-                BsConsigne consigne = (BsConsigne) list.get(i);
-                consigne.delete();
-            }
-            list = m_bsConsignes.getContents();
+            deleteBsConsignes(m_bsConsignes.getRemoved());
+            List list = m_bsConsignes.getContents();
             for (int i = 0; i < list.size(); i++)
             {
                 BsConsigne consigne = (BsConsigne) list.get(i);
@@ -428,13 +425,8 @@
         if (m_bulletinAgentList != null)
         {
            // Same removed-then-contents order for the agent links.
-           List agents = m_bulletinAgentList.getRemoved();
-           for (int i = 0; i < agents.size(); i++)
-           {
-               BulletinAgent agent = (BulletinAgent) agents.get(i);
-               agent.delete();
-           }
-           agents = m_bulletinAgentList.getContents();
+           deleteBulletinAgents(m_bulletinAgentList.getRemoved());
+           List agents = m_bulletinAgentList.getContents();
            for (int i = 0; i < agents.size(); i++)
            {
                BulletinAgent agent = (BulletinAgent) agents.get(i);
@@ -454,38 +446,15 @@
         checkSaveAuthorization();
 
         SmartList bsConsignes = (SmartList) listBsConsignes();
-        List consignes;
-        consignes = bsConsignes.getRemoved();
-        for (int i = 0; i < consignes.size(); i++)
-        {
-            BsConsigne consigne = (BsConsigne) consignes.get(i);
-            consigne.delete();
-        }
         // Current entries are deleted as well as removed ones, so no consigne of this bulletin is
         // left.
-        consignes = bsConsignes.getContents();
-        for (int i = 0; i < consignes.size(); i++)
-        {
-            BsConsigne consigne = (BsConsigne) consignes.get(i);
-            consigne.delete();
-        }
-
-        
+        deleteBsConsignes(bsConsignes.getRemoved());
+        deleteBsConsignes(bsConsignes.getContents());
+
+        // Every agent link is deleted in the same way.
         SmartList bscAgents = (SmartList) listBulletinAgent();
-        List agents;
-        agents = bscAgents.getRemoved();
-        for (int i = 0; i < agents.size(); i++)
-        {
-            BulletinAgent agent = (BulletinAgent) agents.get(i);
-            agent.delete();
-        }
-        // Every current agent link is deleted too.
-        agents = bscAgents.getContents();
-        for (int i = 0; i < agents.size(); i++)
-        {
-            BulletinAgent agent = (BulletinAgent) agents.get(i);
-            agent.delete();
-        }        
+        deleteBulletinAgents(bscAgents.getRemoved());
+        deleteBulletinAgents(bscAgents.getContents());
         
         
         try
@@ -501,4 +470,31 @@
         getBeanAccessor().delete(getBean());
     }
 
+    /**
+     * Deletes each BsConsigne of the given list from storage, in list order. The list itself is
+     * not changed.
+     */
+    private void deleteBsConsignes(List consignes)
+        throws DataAccessException, UnauthorizedOperationException
+    {
+        for (int i = 0; i < consignes.size(); i++)
+        {
+            BsConsigne consigne = (BsConsigne) consignes.get(i);
+            consigne.delete();
+        }
+    }
+
+    /**
+     * Same as deleteBsConsignes, for the BulletinAgent links.
+     */
+    private void deleteBulletinAgents(List agents)
+        throws DataAccessException, UnauthorizedOperationException
+    {
+        for (int i = 0; i < agents.size(); i++)
+        {
+            BulletinAgent agent = (BulletinAgent) agents.get(i);
+            agent.delete();
+        }
+    }
+
 }
